The ordered MiG-29 job tests leak state into each other, and one check can pass for the wrong reason. Host cleanup removes only the planes. Missiles still flying, the zombie targets and the infiniteMissiles rule that M4 turns on all carry into later tests. The second player in M2 stays on the server if the seat check fails. The engine-loop check in M5 could hear a plane from an earlier test. The M4 "hit" check counts any disappearance of the target as a hit, including a despawn.

Each test should start from a clean world. The M4 target should stay until a missile actually kills it.

The tests share one game, one level and one player, and they run in a fixed order. So whatever a test leaves behind is the starting state of the next one. Host cleanup in `clearPlanes` does three things today: it releases all keys, discards every `Mig29Entity` within 600 blocks, and ticks three times. That is the whole reset between tests.

Several tests leave more than planes. M2 presses SPACE on the ground, which fires a missile from x 40. M4 spawns two zombies and never removes the one it does not shoot. M4 also runs `gamerule infiniteMissiles true`, and nothing ever sets the rule back. The helper `missiles()` counts every `MissileEntity` within 300 blocks of the player. When M4 runs at x 200, a missile lingering near x 40 is 160 blocks away, well inside that box. If it were still alive, `assertEquals(1, missiles().size())` after the first shot would see 2. The same goes for the later "no missile left" and "it exploded" checks. Zombies from M4 would likewise still be standing when M5 and the crash test take off, and they are lockable enemies.

The fix I want for this is in the shared cleanup, not in each test. `clearPlanes` already runs after every test, and M3 calls it directly between its stall and water halves, so anything added there covers every boundary. It will also discard every `MissileEntity` and every `Monster` within the same 600-block box, and run `gamerule infiniteMissiles false`. Discarding every monster rather than only the ones the tests spawned is deliberate. A naturally spawned monster near a test site would disturb locking just as much as a leftover target. Resetting the rule in cleanup rather than at the end of M4 matters because an assertion failure anywhere in M4 would otherwise skip the reset, and later tests would fire without using pylons. When M3 calls cleanup mid-test, the extra command is harmless, because nothing in M3 depends on the rule. I also rewrite the Javadoc so it says what the cleanup now removes.

The second player in M2 has the same flaw in a local form. `alex` joins, tries the seat, and is removed only on the line after the `assertEquals`. If that assertion throws, he stays logged in for the rest of the run. I wrap the interaction and its checks in try/finally so the removal always happens. I considered making cleanup remove every player except the pilot instead. I chose not to, because the pilot's player object could change when the crash test kills him, and M2 is the only test that adds a player. In the same block I add `assertNull(alex.getVehicle())`. The existing check only looks at the plane's passenger list, so it would not notice the second player ending up mounted somewhere else.

M4's target check is the case where a test passes for the wrong reason. The loop runs while `far.isAlive()` and then asserts that it is false. `isAlive` is false for any removed entity, not only a dead one. Take a zombie that is discarded without being hit, for example by a despawn. Today the loop ends at i = 0 and `assertFalse(far.isAlive(), ...)` passes with the zombie at full health. I change the loop to wait for `far.isDeadOrDying()` and add an assertion on it. That is a health check, so in that same case health is still 20, the loop runs its 40 ticks, and the test fails as it should. I keep the existing `assertFalse(far.isAlive(), ...)`, since a zombie with no health is also not alive. The check only gets stricter.

The zombies are real candidates for vanishing. They are spawned with `setNoAi(true)` only. They stand around 86 to 92 blocks from the pilot, who rides the plane at z 3.5 while the zombies are at z 90 and 95. Under the vanilla rules, a mob that far from any player can probably be despawned at random once it has been idle long enough. That would quietly change which enemy is locked, or fake the hit. Calling `setPersistenceRequired()` in `spawnZombie` keeps a target in place until something kills it. It does not change its position, its lack of AI, or which zombie the lock prefers. Cleanup removes them after the test, so making them persistent costs nothing later.

M4 should also show that it begins clean. Right after boarding, I assert that `missiles()` is empty. With the new cleanup this holds. Without it, the assertion names the problem directly, instead of letting it surface later as an off-by-one missile count.

M5 has a similar gap with sound. `engineSounds()` counts every playing engine loop. M4's plane had its engine running when cleanup discarded it. If that loop outlived its plane, M5's check that exactly one loop plays could be satisfied by the old sound while the new plane is silent. The later "engine loop stopped" check would then fail for a reason unrelated to M5. So M5 now asserts zero engine loops right after boarding, before the engine is started. I expect the client to stop a plane's loop when the plane is removed. That still has to be confirmed by this check, and if it fails it points at a real leak in the sound handling.

I leave the water M3 pours at x 156 to 164 in place. It sits well away from the M4 site at x 200, and no later test goes near it. The crash test needs no change, because it runs last and leaves nothing for anyone after it.

The order of operations in cleanup matters a little. Planes are discarded first, as now, so the rider is freed. Missiles and monsters go next, and the rule reset follows. The three ticks stay last so that the dismount and the removals reach the client before the next test starts.

In summary, the new checks pin four things. M4 starts with no missile in flight. Its locked target dies rather than merely disappearing. M2's second player never stays mounted or logged in. M5 starts with no engine loop playing. The cleanup guarantees the preconditions of these checks, and the checks make sure the cleanup keeps doing its job.

@@ -62,10 +62,18 @@
         game.stop();
     }
 
-    /** Host cleanup: lets go of the keys and removes the planes left over, which frees their rider. */
+    /**
+     * Host cleanup: lets go of the keys and removes what a test leaves in the world, so the next test
+     * starts clean: the planes (which frees their rider), missiles still in flight and the zombie targets.
+     * The infiniteMissiles rule M4 turns on is turned back off, even when M4 fails halfway.
+     */
     @AfterEach void clearPlanes() {
         Input.releaseAll();
         level.getEntitiesOfClass(Mig29Entity.class, game.player.getBoundingBox().inflate(600)).forEach(Entity::discard);
+        // A missile left flying would be counted by missiles(), a zombie left standing would be locked.
+        level.getEntitiesOfClass(MissileEntity.class, game.player.getBoundingBox().inflate(600)).forEach(Entity::discard);
+        level.getEntitiesOfClass(Monster.class, game.player.getBoundingBox().inflate(600)).forEach(Entity::discard);
+        game.command("gamerule infiniteMissiles false");
         // Ticks so the dismount reaches the client before the next test.
         game.tick(3);
     }
@@ -191,10 +199,14 @@
         assertTrue(FlightViewController.isActive());
         ServerPlayer alex = new ServerPlayer(game.server, level, UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()), "Alex");
         game.server.getPlayerList().placeNewPlayer(alex);
-        plane.interact(alex, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(game.player), plane.getPassengers(), "a second player finds the one seat taken");
-        // Removed so he is not present in later tests.
-        game.server.getPlayerList().remove(alex);
+        try {
+            plane.interact(alex, InteractionHand.MAIN_HAND);
+            assertEquals(List.of(game.player), plane.getPassengers(), "a second player finds the one seat taken");
+            assertNull(alex.getVehicle(), "the second player stays on the ground");
+        } finally {
+            // Removed so he is not present in later tests, even when a check above fails.
+            game.server.getPlayerList().remove(alex);
+        }
 
         key(GLFW.GLFW_KEY_U, 1);
         key(GLFW.GLFW_KEY_SPACE, 1);
@@ -324,6 +336,8 @@
     @Test @Order(5)
     void m4LockCyclesWithTabAndSpaceFiresAHomingMissile() {
         Mig29Entity plane = board(200, 0);
+        // Host cleanup removes what earlier tests fired, so the missile counts below are this test's alone.
+        assertTrue(missiles().isEmpty(), "no missile left over from an earlier test");
         key(GLFW.GLFW_KEY_U, 1);
         Monster near = spawnZombie(200.5, 90);
         Monster far = spawnZombie(206.5, 95);
@@ -340,9 +354,11 @@
         key(GLFW.GLFW_KEY_SPACE, 1);
         assertEquals(14, plane.getMissileMask());
         assertEquals(1, missiles().size());
-        for (int i = 0; i < 40 && far.isAlive(); i++) {
+        // isAlive is also false for a zombie that was only removed, so the wait and the check ask for a death.
+        for (int i = 0; i < 40 && !far.isDeadOrDying(); i++) {
             fly(1);
         }
+        assertTrue(far.isDeadOrDying(), "the homing missile killed the locked zombie");
         assertFalse(far.isAlive(), "the homing missile hit the locked zombie");
         assertTrue(missiles().isEmpty(), "it exploded");
 
@@ -365,6 +381,8 @@
         Monster zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(x, 65, z);
         zombie.setNoAi(true); // a standing target
+        // It stands tens of blocks from the pilot and must stay until a missile kills it, not despawn.
+        zombie.setPersistenceRequired();
         level.addFreshEntity(zombie);
         return zombie;
     }
@@ -378,6 +396,8 @@
     @Test @Order(6)
     void m5ChaseCameraHudAndEngineSound() {
         Mig29Entity plane = board(240, 0);
+        // The plane M4 left with its engine running is gone; its loop must not count for this one.
+        assertEquals(0, engineSounds(), "no engine loop left over from an earlier flight");
         Entity camera = game.minecraft.getCameraEntity();
         // The plane faces south, so the camera's whole trailing distance lies along z.
         assertInstanceOf(ArmorStand.class, camera);
